The title in the web view's navigation bar is only ever set when the caller passes one in, and the caller passes whatever the WebView reports at construction time. Before a page has loaded that is usually nothing, so the stretching title area stays blank. It also never follows later navigation, Back or Refresh. The bar should show the current page's title and keep it up to date as the user moves around. An explicitly set title should stay until the page reports a different one. Long titles should stay on one line instead of making the bar taller.

Today the bar builds Back, a TextView for the title, Refresh and Close. The title's text is touched in exactly one place, setWebViewTitle, which calls tv_title.setText with whatever string it is given. WebViewFragment calls it once, right after creating the bar, with webView.getTitle(). At that moment the WebView has usually not finished loading anything, so getTitle() is most likely null or empty and the TextView shows nothing. After that nothing in the bar reads the title again. A page that finishes loading, a link the user follows, a Back step through history or a Refresh all leave the title as it was. For a bar whose whole middle is given to the title, that is a real gap.

The obvious hook for page titles would be WebChromeClient.onReceivedTitle, or onPageFinished on a WebViewClient. The bar does not own the WebView, though. The fragment creates it and very likely installs its own clients. If the bar set a client, it would silently replace the fragment's and break whatever the fragment does with page events, so that route is out. Asking the fragment to forward title events is possible, but then every host of the bar has to remember to wire it. The blank title shows that the one existing host only does the bare minimum.

What the bar can observe without taking anything from anyone is drawing. When a page loads or changes, the WebView invalidates and the window redraws, and ViewTreeObserver.OnDrawListener is told about every draw pass of the window. The bar and the WebView are probably in the same window, since the fragment lays them out together. So I register an OnDrawListener on the bar's own tree observer when the bar is attached, and remove it when it is detached. Each draw is a cheap moment to ask the WebView whether its title has changed.

The view tree must not be modified from inside onDraw, and setText can request a layout. So the listener does not touch the TextView itself. It posts a Runnable to the bar's handler, and a syncPending flag keeps it to one pending post however many draws happen before the post runs. The Runnable clears the flag and calls a private syncTitle method. That method reads webView.getTitle(), ignores null or empty values, and only calls setText when the value differs from the last page title it saw, which it keeps in a pageTitle field. This comparison also stops a feedback loop. Setting the text triggers another draw, that draw posts another sync, and that sync finds nothing new and does nothing, so the cycle stops after one extra step.

Ignoring empty titles is deliberate. While a new page is starting, the WebView can briefly report an empty title. Blanking the bar for that moment would flicker, so the previous title simply stays until a real one arrives.

Callers can still set a title by hand, and I want that to mean something. setWebViewTitle now records the WebView's current title in pageTitle before setting the text. The explicit title then stays until the page reports a title different from the one it had when the caller spoke. For the existing fragment call this changes nothing visible at that moment: it passes webView.getTitle(), so pageTitle and the text both get that same value. If that value is null, as it probably is before loading, the TextView shows nothing just as today, and the first real page title replaces it.

Take two examples. Under the present lines, if the fragment creates the bar while getTitle() is null and the page then loads with the title "Store", the bar shows an empty title forever. Under the new lines, the load causes a draw, the posted sync sees "Store" differing from the null pageTitle, stores it and shows "Store". If the user then follows a link to a page titled "Checkout", the next draw leads to "Checkout". Pressing Back returns the WebView to "Store", and the bar follows. For the second case, suppose a caller calls setWebViewTitle("Shop") while the page reports "A". The bar shows "Shop", and draws that still see "A" change nothing. When the page later reports "B", the bar switches to "B".

Once real titles appear, long ones become a layout concern. The title has width 0 and weight 1, so it takes whatever the three buttons leave. Without limits, a long title would wrap over several lines and make the whole bar taller. In initView I make the TextView single-line with an ellipsis at the end, so a long title is cut with "…" and the bar keeps its height.

The constructor swallows any Throwable from initView, so tv_title can be null if building failed. setWebViewTitle has always assumed it exists, and I leave that alone. syncTitle is different: it is now triggered by the framework on every redraw rather than by a caller, so a null there would crash the app on any draw. It therefore returns early when tv_title is missing. On attach I also run syncTitle once directly, so a bar attached to a WebView that already has a title shows it without waiting for the next draw.

On detach I remove the draw listener, cancel any pending sync with removeCallbacks and reset syncPending. A bar that is re-attached then starts cleanly instead of thinking a post is still queued. Both the add and the remove use getViewTreeObserver() while the view is attached, which gives the window's live observer. OnDrawListener needs API 16, and the file already relies on View.generateViewId, which is newer, so this adds no new minimum. The new code needs imports for TextUtils, for the empty check and the ellipsize constant, and for ViewTreeObserver.

Nothing else about the bar changes. The button texts, the ids, the Back, Refresh and Close behaviour, the buyView handling and the uiType passed to interceptClose all stay as they are. The class header comment gains a sentence about the title following the page.

A test should load a page with a known title into the WebView that holds the bar. It should check that the bar's TextView ends up showing that title, even though the fragment passed an empty title at construction. It should then navigate to a second titled page and check that the text follows, press Back and check that it returns. A further case should call setWebViewTitle with a custom string and check that it survives redraws until the page title changes. The existing full-screen test already finds the bar in the dialog's decor view, so it is probably the natural place to add these checks.

@@ -3,11 +3,16 @@
  * buttons onto the given WebView and close listener. Back steps through the WebView's history and
  * closes once none is left, except for the "buyView" type, where it closes at once. Closing is
  * handed to the listener with uiType, which nothing in this class assigns, so it stays 0.
+ * The title follows the page: while attached, the bar rechecks the WebView's title after the
+ * window draws and shows any new non-empty title; a title set by hand stays until the page
+ * reports a different one.
  */
 package com.DalreRio.sdk.ui.webview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +35,26 @@
     private String type = "";
     private BaseWebView.OnBnInterceptListener onBnInterceptListener;
     private int uiType;
+    // The last non-empty title the WebView reported, used to spot when the page title changes.
+    private String pageTitle;
+    private boolean syncPending;
+    private final Runnable syncTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            syncPending = false;
+            syncTitle();
+        }
+    };
+    // The view tree must not change while drawing, so a draw only schedules one sync for later.
+    private final ViewTreeObserver.OnDrawListener drawListener = new ViewTreeObserver.OnDrawListener() {
+        @Override
+        public void onDraw() {
+            if(!syncPending){
+                syncPending = true;
+                post(syncTitleTask);
+            }
+        }
+    };
     public NavBarView(Context context, String type, WebView webView, BaseWebView.OnBnInterceptListener onBnInterceptListener) {
         super(context);
         this.context = context;
@@ -46,6 +71,9 @@
     public void initView(){
         btn_back = addButton("Back");
         tv_title = new TextView(context);
+        // Page titles can be long; keep them on one line so the bar does not grow taller.
+        tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
         // A width of 0 with weight 1 makes the title take whatever width the three buttons leave.
         addView(tv_title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         btn_refresh = addButton("Refresh");
@@ -101,7 +129,38 @@
         webView.reload();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnDrawListener(drawListener);
+        syncTitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnDrawListener(drawListener);
+        removeCallbacks(syncTitleTask);
+        syncPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void syncTitle(){
+        // initView failures are swallowed by the constructor, and this runs on every redraw.
+        if(tv_title == null){
+            return;
+        }
+        String current = webView.getTitle();
+        // Empty titles show up while a page is starting; keep the previous one until a real one.
+        if(TextUtils.isEmpty(current) || current.equals(pageTitle)){
+            return;
+        }
+        pageTitle = current;
+        tv_title.setText(current);
+    }
+
     public void setWebViewTitle(String title){
+        // Remember what the page reports now, so this title stays until the page's own changes.
+        pageTitle = webView.getTitle();
         tv_title.setText(title);
     }
 }
